When a book product is sold below its original price, the purchase screen shows only the amount to pay. The original price appears only when a product has no price of its own, so buyers comparing products cannot tell that one is discounted, or by how much. For a discounted product, the price text should also show the original price struck through and the amount saved, following the selected product. The saved amount must read as a clean price, without floating-point noise. Products without a discount should look exactly as they do now.

The gap is in how refreshView chooses the amount to display. realPrice is originalPrice when price is exactly 0.0, and price in every other case. The bean therefore carries two numbers, but the text built from them only ever contains one. When a product has its own lower price, originalPrice is dropped at that point, and nothing later in the method uses it.

Take a product with price 12.5 and originalPrice 20.0. Today realPrice is 12.5, priceStr is "12", the difference is 0.5, and the text becomes "金额：¥ 12.5". A product that has always cost 12.5 produces exactly the same text, so the buyer has no sign of the 7.5 saving. I want the first product to read "金额：¥ 12.5  原价¥20  省¥7.5", with the "原价¥20" part struck through.

First I have to decide when a product counts as discounted. I require price to be above 0.0 and below originalPrice. A price of 0.0 already means that the original price is the one to pay, so striking that same number out would contradict the amount beside it. With price 0.0 and originalPrice 12.0 the text is "金额：¥ 12" today, and it must remain so.

The upper comparison is strict for a similar reason. If both numbers are 15.0, there is no saving, and a "省¥0" label would look silly. If originalPrice is 0.0 because the server leaves it empty, or if it is lower than price, the condition is also false and only the amount to pay appears. Whether the server always fills originalPrice for products that have their own price still has to be checked, but an empty value simply gives the present display.

The saved amount needs some care, because both prices are Double. For price 9.9 and originalPrice 19.9, plain subtraction gives 9.999999999999998, and the existing formatting would print every one of those digits. I do the subtraction with BigDecimal.valueOf on each side, which starts from the short decimal form of each Double. The result is then exactly 10.0, and it is shown as "10".

Rounding the Double result to two decimals would also hide the noise, but it would bring in an assumption about the smallest price unit that nothing in this method makes. BigDecimal.valueOf avoids that assumption and is part of the standard library. I convert the result back to Double so that it goes through the same formatting as the other amounts, and the conversion of a short decimal such as 10.0 or 7.5 prints as expected.

That leads to the one piece of restructuring. The rule that shows whole amounts without a decimal part is written inline for realPrice, and I now need it for three values. I move it into formatAmount with the same truncation and the same comparison against 0.0. For realPrice the output is unchanged: 12.0 still gives "12" and 12.5 still gives "12.5". Repeating the expression for the original price and the saving would invite the three to drift apart.

For the text itself, SpannableString has fixed content, so appending to it is impossible. I could build the full string first and compute all offsets from it, but the existing spans use s.length as the end of the amount, and that is a useful boundary. If s2 is a SpannableStringBuilder created from s, every existing setSpan call keeps its offsets, and the discount part goes on afterwards.

The span flags matter here. The amount's colour span and its size span of 60 use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at their end is not pulled into them. With "金额：¥ 12.5" those spans cover offsets 4 to 9, and they still cover 4 to 9 after the discount is appended at 9. The comment above the spans says that everything from offset 4 onward is the amount, which stops being true, so I rewrite it to say that the amount ends at s.length.

For the appended part I reuse what the method already has instead of inventing new styling. The original price takes the gray used for the label, and the saving takes the red used for the amount. Both use size 30, which is the size of the yen sign, so the amount to pay stays dominant. The two-space gaps fall inside the same size span, because otherwise they would take the TextView's own text size and might look too wide.

I put "原价" in front of the struck-through price on purpose. A screen reader probably does not announce a StrikethroughSpan, so a bare second price could be heard as another amount to pay. The literals are in Chinese and sit in the code, as the "金额：¥ " prefix already does. String resources would be tidier, but they would split one line of text between two conventions, and moving the whole line is a separate job.

I considered putting the original price in a TextView of its own. That would need a layout change and visibility handling for products without a discount, while the current line is already a styled text that is rebuilt whenever refreshView runs. Keeping everything in tv_money also means that moving from a discounted product to a full-price one cannot leave an old saving behind, since the whole text is replaced. The cost is a longer line, so whether tv_money can wrap or has room on a narrow screen still has to be checked on a device.

Nothing changes for the classes that open this screen. ParentPointReadBookFunDetailListActivity and PointReadDownloader start PointReadBuyChoseActivity through an Intent, and I add no extra and no public member, because the new helpers are private. The class comment at the top lists what refreshView redraws, so I extend it with the struck-through price and the saving.

A test should pin down the text for a handful of price pairs. 12.5 against 20.0 should end in "原价¥20  省¥7.5", with the StrikethroughSpan covering offsets 11 to 16 only. 9.9 against 19.9 should give "省¥10", which guards the decimal subtraction. 0.0 against 12.0, 15.0 against 15.0, and 15.0 against 0.0 should each show just the amount to pay. Showing a discounted product and then a full-price one should leave no StrikethroughSpan in tv_money.

@@ -4,8 +4,9 @@
  * two-column grid of product names and a horizontal strip of images. The presenter calls back
  * through the contract methods. showBookProductInfo fills the grid and preselects an item, and
  * refreshView runs on that and on every grid tap to store currentBook and redraw the duration,
- * images and price. The buy button sends currentBook's id to the presenter, and the order result
- * comes back through goToPay.
+ * images and price. A product sold below its original price also shows that price struck through
+ * and the amount saved. The buy button sends currentBook's id to the presenter, and the order
+ * result comes back through goToPay.
  */
 package com.sybelio.jzt.pointread.activity
 
@@ -14,11 +15,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.sybelio.jzt.MyBaseFragmentActivity
@@ -39,6 +41,7 @@
 import com.sybelio.utils.StringUtils
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import java.math.BigDecimal
 
 class PointReadBuyChoseActivity : MyBaseFragmentActivity(), PointReadBuyChoseContract.View {
     lateinit var presenter: PointReadBuyChoseContract.Presenter
@@ -211,21 +214,69 @@
         imagesAdapter?.setData(productsBean.items)
         // A price of exactly 0.0 makes the original price show instead.
         val realPrice = if (productsBean.price == 0.0) productsBean.originalPrice else productsBean.price
-        // Truncating to Int and comparing back finds whole amounts. For example, 12.0 gives "12"
-        // with no difference, so "12" is shown, while 12.5 gives "12" with a 0.5 difference, so
-        // "12.5" is shown.
-        val priceStr = realPrice.toInt().toString()
-        // whole amounts are shown without a decimal part
-        val s = "金额：¥ " + if (realPrice - priceStr.toDouble() == 0.0) priceStr else realPrice.toString()
-        val s2 = SpannableString(s)
+        val s = "金额：¥ " + formatAmount(realPrice)
+        val s2 = SpannableStringBuilder(s)
         // Offsets index the fixed prefix: 0 to 3 is the three-character label, 3 to 4 is the yen
-        // sign, and 4 onward is the space plus the amount. Sizes are absolute pixel values.
+        // sign, and 4 to s.length is the space plus the amount to pay. Anything after s.length is
+        // added by appendDiscount. Sizes are absolute pixel values.
         s2.setSpan(ForegroundColorSpan(resources.getColor(R.color.point_read_gray)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         s2.setSpan(AbsoluteSizeSpan(34), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         s2.setSpan(ForegroundColorSpan(resources.getColor(R.color.point_read_red)), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         s2.setSpan(AbsoluteSizeSpan(30), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         s2.setSpan(ForegroundColorSpan(resources.getColor(R.color.point_read_red)), 4, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         s2.setSpan(AbsoluteSizeSpan(60), 4, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendDiscount(s2, productsBean)
         tv_money?.text = s2
     }
+
+    /**
+     * Adds the struck-through original price and the amount saved after the amount to pay. The text
+     * is left as it is when the product is not discounted.
+     */
+    private fun appendDiscount(text: SpannableStringBuilder, productsBean: PointReadBookProductInfo.ProductsBean) {
+        if (!isDiscounted(productsBean)) {
+            return
+        }
+        val discountStart = text.length
+        text.append("  ")
+        val originalStart = text.length
+        text.append("原价¥" + formatAmount(productsBean.originalPrice))
+        val originalEnd = text.length
+        text.append("  ")
+        val savedStart = text.length
+        text.append("省¥" + formatAmount(savedAmount(productsBean)))
+
+        // The size also covers the gaps, so they do not fall back to the size of the TextView.
+        text.setSpan(AbsoluteSizeSpan(30), discountStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.point_read_gray)), originalStart, originalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.point_read_red)), savedStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A product is discounted only when it has a price of its own and that price is below the
+     * original one. With a price of 0.0 the original price is the amount to pay.
+     */
+    private fun isDiscounted(productsBean: PointReadBookProductInfo.ProductsBean): Boolean {
+        return productsBean.price > 0.0 && productsBean.price < productsBean.originalPrice
+    }
+
+    /**
+     * Subtracts in decimal, because 19.9 - 9.9 on doubles gives 9.999999999999998 instead of 10.
+     */
+    private fun savedAmount(productsBean: PointReadBookProductInfo.ProductsBean): Double {
+        val original = BigDecimal.valueOf(productsBean.originalPrice)
+        return original.subtract(BigDecimal.valueOf(productsBean.price)).toDouble()
+    }
+
+    /**
+     * Formats an amount, leaving out the decimal part of whole amounts.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Truncating to Int and comparing back finds whole amounts. For example, 12.0 gives "12"
+        // with no difference, so "12" is shown, while 12.5 gives "12" with a 0.5 difference, so
+        // "12.5" is shown.
+        val wholeStr = amount.toInt().toString()
+        return if (amount - wholeStr.toDouble() == 0.0) wholeStr else amount.toString()
+    }
 }
